Both focus methods are stateless, so the caller must keep the exact compat request it asked with and hand that same object back when giving focus up. The comments in the helper spell out this pairing on both API paths, but nothing helps callers keep it. An app that swaps to a new request, or forgets which one it used, can leave a stale request registered with the framework. We want an optional way to request and abandon focus that remembers the outstanding request and releases the right one. The two static methods stay as they are.

Today requestFocus and abandonFocus are pure pass-throughs. On API 26 and up they unwrap the compat request into its AudioFocusRequest and call the AudioManagerApi26 overloads. Below that, requestFocus passes the listener, the legacy stream type and the focus gain to the deprecated call, and abandonFocus passes only the listener. Neither method remembers anything. The comment in requestFocus says abandonFocus should get the same compat request whose wrapped request was used. The comment on the legacy abandon branch says the listener must be the one given to requestFocus. So the one rule that makes abandoning work is a rule the helper states but leaves entirely to its callers.

That is a real gap in this class's own job. The helper exists to hide the difference between the two API paths behind one code path. Yet the caller still has to hold the right object on both paths, and what counts as "right" differs between them: the request object on one and the listener on the other. A caller that builds a fresh compat request when its settings change, for example a new focus gain, and then abandons with the new one instead of the old, leaves the earlier request registered with the framework.

I want a small stateful companion next to the static methods: a FocusSession nested class built around one AudioManager. It remembers the compat request it last asked with and abandons with exactly that object. The static methods keep their signatures and behaviour, so current callers are untouched and nothing is forced on them. The session just calls requestFocus and abandonFocus, which means the null checks and the API-level split stay in one place.

I considered making the helper itself stateful, for example by keeping a map from AudioManager to the last request inside AudioFocusHelper. That would make every existing static call depend on hidden global state, and it would quietly change what abandonFocus does for callers who pass their own request. A separate object the caller owns keeps the state where its lifetime is obvious. An app can also hold more than one if it really needs to.

The interesting case is switching requests. When request is called with a different compat request while one is outstanding, the session has to decide how to treat the old one. I could ask for the new focus first and release the old one afterwards, which avoids a short gap. But then I would have to reason about what abandoning the old request does when both requests share a listener. The legacy branch identifies a request by its listener alone, so on that path releasing the old one could also release the new one. Releasing the old request first and then asking for the new one is correct however the framework keys its entries, so I take that order and document it. If releasing the old request fails, the session does not go on. It returns AUDIOFOCUS_REQUEST_FAILED and keeps the old request, so the caller can still abandon it later instead of losing track of it.

After the request call, the session records the request whenever the result is anything other than AUDIOFOCUS_REQUEST_FAILED. I do not record it only when the result is AUDIOFOCUS_REQUEST_GRANTED, because any non-failure result leaves the request with the framework, and that request needs abandoning later. On failure the stored request is left as it is. After a switch it is already cleared by the earlier abandon. When the same request is asked for again and fails, keeping it means a later abandon still releases whatever the earlier grant left behind, and abandoning a request that is no longer registered does no harm.

abandon returns AUDIOFOCUS_REQUEST_GRANTED straight away when nothing is outstanding, so calling it from a teardown path twice is safe. Otherwise it delegates to abandonFocus and clears the stored request only when that call returns AUDIOFOCUS_REQUEST_GRANTED, so a failed abandon can be retried with the same object. I also add a query for whether a request is outstanding and a getter for the request itself. The query's documentation must say plainly that it does not mean focus is currently held. Focus can be lost while the request stays registered, and only the listener hears about that, so the name hasRequest fits better than anything about holding focus.

Take an example. Request A is granted, so the session stores A. Then request B is passed. Today a caller doing this by hand with the static methods would typically call requestFocus with B and later abandonFocus with B, and A would stay registered. With the session, abandonFocus is called with A first. If it returns AUDIOFOCUS_REQUEST_GRANTED, the stored request becomes null. Then requestFocus runs with B, and a grant stores B. A later abandon releases B and leaves nothing stored. Now take a session that never requested anything: abandon returns AUDIOFOCUS_REQUEST_GRANTED without touching the AudioManager.

The constructor rejects a null AudioManager with the same IllegalArgumentException text the static methods use. request rejects a null compat request before touching any state, again with the existing message. Without that check, a null passed in while another request is stored would abandon the stored one first and only then fail. The session is not thread safe, and I say so in its documentation. Focus calls usually come from one thread, and locking would hide the ordering questions rather than answer them.

Some surrounding text has to follow. The class documentation gains a second usage example with the session. Both pairing comments mention that the session keeps the pairing for the caller. The abandonFocus return description currently says "whether" focus was abandoned, but the method returns an int. It should name the two request result constants, since the session's logic depends on exactly those values. None of this changes what the static methods return or throw.

Tests should pin down several things. Switching from A to B abandons A before requesting B. A failed abandon during a switch returns AUDIOFOCUS_REQUEST_FAILED, never requests B, and keeps A stored. A failed request after a successful switch leaves nothing stored, and a failed repeat of the same request keeps it stored. abandon with nothing stored returns AUDIOFOCUS_REQUEST_GRANTED and makes no AudioManager call. A failed abandon keeps the stored request. A null compat request passed to request throws and leaves the stored request alone. Each of these should be checked on both sides of the API 26 split.

@@ -15,6 +15,16 @@
  * AudioFocusHelper.requestFocus(audioManager, audioFocusRequestCompat);
  * ...
  * AudioFocusHelper.abandonFocus(audioManager, audioFocusRequestCompat);
+ * }</pre>
+ *
+ * <p>Callers that do not want to keep the request around themselves can use a
+ * {@link FocusSession}, which remembers the request it asked with and abandons with that same one:
+ *
+ * <pre>{@code
+ * AudioFocusHelper.FocusSession session = new AudioFocusHelper.FocusSession(audioManager);
+ * session.request(audioFocusRequestCompat);
+ * ...
+ * session.abandon();
  * }</pre>
  */
 public final class AudioFocusHelper {
@@ -39,7 +49,8 @@
         }
 
         // From API 26 the framework tracks focus by the AudioFocusRequest object, so abandonFocus
-        // should get the same compat request whose wrapped request was used here.
+        // should get the same compat request whose wrapped request was used here. FocusSession
+        // keeps that pairing for callers that do not want to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return AudioManagerApi26.requestFocusRequest(audioManager,
                     audioFocusRequestCompat.getAudioFocusRequest());
@@ -59,7 +70,8 @@
      *
      * @param audioManager     The AudioManager.
      * @param audioFocusRequestCompat The request to abandon with.
-     * @return whether audio focus was able to be successfully abandoned.
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or
+     *     {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
      */
     public static int abandonFocus(AudioManager audioManager, AudioFocusRequestCompat audioFocusRequestCompat) {
         if (audioManager == null) {
@@ -75,12 +87,91 @@
                     audioFocusRequestCompat.getAudioFocusRequest());
         } else {
             // The legacy call identifies the request by its listener alone, so this must be the
-            // listener that was given to requestFocus.
+            // listener that was given to requestFocus. FocusSession always abandons with the
+            // request it asked with, so the listener matches there.
             return audioManager.abandonAudioFocus(audioFocusRequestCompat.getOnAudioFocusChangeListener());
         }
     }
 
 
+
+    /**
+     * Keeps at most one outstanding audio focus request for an AudioManager and abandons with
+     * exactly the request that was passed to {@link #request}, so callers do not have to keep that
+     * pairing themselves. Not thread safe; use it from one thread.
+     */
+    public static final class FocusSession {
+
+        private final AudioManager audioManager;
+        private AudioFocusRequestCompat currentRequest;
+
+        public FocusSession(AudioManager audioManager) {
+            if (audioManager == null) {
+                throw new IllegalArgumentException("AudioManager must not be null");
+            }
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * Request audio focus. If a different request is still outstanding it is abandoned first;
+         * if that fails, the new request is not made and the old one is kept.
+         *
+         * @param audioFocusRequestCompat The focus request structure with all the information
+         * @return {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or
+         *     {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
+         */
+        public int request(AudioFocusRequestCompat audioFocusRequestCompat) {
+            if (audioFocusRequestCompat == null) {
+                throw new IllegalArgumentException("AudioFocusRequestCompat must not be null");
+            }
+
+            if (currentRequest != null && currentRequest != audioFocusRequestCompat) {
+                if (abandon() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                }
+            }
+
+            int result = requestFocus(audioManager, audioFocusRequestCompat);
+            // Anything but a failure leaves the request with the framework, so it has to be
+            // abandoned later.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                currentRequest = audioFocusRequestCompat;
+            }
+            return result;
+        }
+
+        /**
+         * Abandon the outstanding request, if any. Without one this returns
+         * {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} and does nothing.
+         *
+         * @return {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or
+         *     {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
+         */
+        public int abandon() {
+            if (currentRequest == null) {
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+
+            int result = abandonFocus(audioManager, currentRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                currentRequest = null;
+            }
+            return result;
+        }
+
+        /**
+         * Whether a request is outstanding with the framework. This does not mean focus is held
+         * right now: focus can be lost meanwhile, which only the request's listener is told.
+         */
+        public boolean hasRequest() {
+            return currentRequest != null;
+        }
+
+        /** The outstanding request, or null if there is none. */
+        public AudioFocusRequestCompat getRequest() {
+            return currentRequest;
+        }
+    }
 
     /**
      * Keeps the AudioFocusRequest overloads in their own class, which is reached only when SDK_INT
